The external script result event says whether a script loaded and how many retries it took, but not how long it took. A slow script therefore looks the same as a fast one in the metrics. We want the event to carry the load time of that particular script, including when several load at once. Callers that supply no start point must keep getting exactly today's event.

reportExternalJs builds a fresh JSONObject from js_url, fallback_reason, js_status and retry_times, and hands it to monitor, reporter and logger. Nothing in it measures time, and the reporter sink gets null as its third argument. The header comment already describes the convention for costs in this class: a mark method is called first, and the cost is taken when the outcome is reported. External scripts simply have no mark, so the duration is never known here.

I follow that convention with markExternalJsStart(url), but I can't copy the storage used for the other two steps. fetchStartTime and renderStartTime are single longs starting at 0L, which works when a view has one fetch and one render in flight. A page can probably pull in several scripts, and a single field would let the second start overwrite the first. So I keep a map of start times keyed by url. The alternative is an extra cost parameter on reportExternalJs, but that pushes the clock reading and subtraction onto every caller, which is what the mark methods exist to avoid.

A missing mark must not turn into a bogus number. Subtracting a default of 0 would report the current epoch milliseconds as a cost, so I compute the cost only when a start exists and otherwise leave it null. putOpt skips null values, which the method already relies on for fallback_reason, so the key is absent. The third reporter argument also stays null in that case; with a cost it becomes a small object holding only that number. Suppose a.js is marked at 1000 and reported as a success at 1350 with zero retries. Today the event holds js_url a.js, js_status "1" and retry_times 0; afterwards it also holds cost 350. If b.js is reported without a mark, the event is the same before and after.

Reporting removes the start, so one mark yields at most one cost. If a caller reports each attempt separately, it has to mark again before each retry, otherwise the later reports carry no cost; if it reports once at the end, the cost spans all the attempts. Failures get a cost too, since time spent on a script that never arrives matters just as much. Two overlapping loads of the same url share a key, so the later mark wins, and I accept that. Script callbacks may arrive on different threads, so access to the map is synchronized; a torn map would be worse than one odd number. The wall clock can jump, but currentTimeMillis keeps this in the same time base as the epoch times the class probably uses for its other costs.

The existing test code builds a reporter with just a view id and calls markFetchStart, onTemplateFetchSuccess and onRenderFailure, none of which change signature. New tests should pin down that an unmarked report has no cost key and a null metrics argument, that a marked one carries a non-negative cost in both objects, that two urls marked in turn keep separate starts, and that a second report after one mark has no cost. The header comment also needs to mention the new pairing.

@@ -3,7 +3,8 @@
  * the setters, the mark methods and the failure callbacks stays in the fields and is copied into
  * every later event through buildBaseJson, so an error code recorded once appears in later fetch,
  * render and first-screen reports. Each cost needs its mark method called first: markFetchStart
- * before onTemplateFetchSuccess, and markRenderStart before reportRenderSuccess. Each event goes
+ * before onTemplateFetchSuccess, markRenderStart before reportRenderSuccess, and
+ * markExternalJsStart before reportExternalJs, which omits its cost otherwise. Each event goes
  * to three sinks in turn: monitor, reporter and logger.
  */
 package com.bytedance.sdk.ttlynx.core.monitor
@@ -48,6 +49,12 @@
      */
     private var fetchStartTime: Long = 0L
     private var renderStartTime: Long = 0L
+
+    /**
+     * Start times of the external scripts still loading, keyed by url, since several may load at
+     * once. Access is synchronized on the map itself.
+     */
+    private val externalJsStartTimes = mutableMapOf<String, Long>()
 
     private var scene: Int = 0
     private var fallbackReason: String = ""
@@ -220,17 +227,34 @@
 
 
     /**
+     * Starts the clock for one script; marking the same url again restarts it.
+     */
+    fun markExternalJsStart(url: String) {
+        synchronized(externalJsStartTimes) {
+            externalJsStartTimes[url] = System.currentTimeMillis()
+        }
+    }
+
+    /**
      * Built from scratch, without the base fields; JSONObject.putOpt skips null values, so
      * fallback_reason is absent when err is null, and js_status is a string, unlike lynx_status.
+     * Each report uses up the start time of its url; without one, cost is absent as well.
      */
     fun reportExternalJs(url: String, success: Boolean, retryTimes: Int, err: Throwable?) {
+        val startTime = synchronized(externalJsStartTimes) { externalJsStartTimes.remove(url) }
+        val cost = startTime?.let { System.currentTimeMillis() - it }
         val reportJson = JSONObject()
         reportJson.putOpt("js_url", url)
         reportJson.putOpt("fallback_reason", err?.message)
         reportJson.putOpt("js_status", if (success) "1" else "0")
         reportJson.putOpt("retry_times", retryTimes)
+        reportJson.putOpt("cost", cost)
         TtLynxServices.delegate.monitor().report("tt_lynx_external_js_result", reportJson)
-        TtLynxServices.delegate.reporter().report("tt_lynx_external_js_result", reportJson, null, null)
+        TtLynxServices.delegate.reporter().report(
+            "tt_lynx_external_js_result",
+            reportJson,
+            cost?.let { JSONObject().putOpt("cost", it) }, null
+        )
         TtLynxServices.delegate.logger().report("tt_lynx_external_js_result", reportJson.toString())
     }
 
